When the session-expired popup is confirmed, the stored account is logged out and saved as not current, and the activity is routed back or finished. The screen that showed the popup is never told that this happened, or which account it was. Screens that keep per-account data in memory or in their own storage cannot clean it up at the right moment. They have to guess from lifecycle callbacks.

Callers should be able to pass an optional hook that is told once, after the logout is handled, with the account that was logged out (or nothing if none was stored). Existing callers must keep working unchanged.

Today the confirm handler does three things inside the guard that checks that the popup is still showing. It sends the logout request for the stored account's session id. It saves that account with `setIsCurrentAccount(0)` and `setIsLastLogin(1)`. Then it routes by `activityResult`, which means setting static flags on `MainActivity`, starting it, or setting result 11, and it ends with `activity.finish()`. The only inputs are the `BaseActivity` and the int code. The only outputs are those static flags, the intent and the result code, so nothing reaches the screen that asked for the popup.

The need is simple. A screen that holds data tied to the account being logged out has no clean signal. It could watch `onDestroy`, but that also fires for ordinary back navigation. It could re-read the account from `SqliteAccountDao`, but by then the account has already been saved as not current, and the screen would have to infer what happened. The handler itself is the one place that knows for certain that a session logout happened and which `AccountUserInfo` it was.

I want an optional listener, passed at construction, that is called once with that user. I considered putting another static flag on `MainActivity`, the way the routing branches already do. That only helps `MainActivity` and spreads more global state. I also considered passing a plain `Runnable`. That would not carry the account, and the account is exactly what a cleanup needs. So I nest a small interface, `OnSessionLogoutListener`, with one method taking the `AccountUserInfo`. It stays package-private like the class, since `BaseActivity` in the same package is the one building this listener.

Compatibility matters because `BaseActivity` constructs this with `new SessionLogoutClickListener(this, activityResult)`. I keep that two-argument constructor and have it delegate to a new three-argument one with a null listener. The field assignments move into the new constructor. `activity` stays a non-private final field because other code in the package may read it. Existing behaviour for that call is therefore identical: a null listener means the new code does nothing.

Where the call goes matters. I place it after `activity.finish()`, still inside the `isShowing()` guard. By then every routing branch has set its flag, started `MainActivity` or set result 11, and finish has been requested. If a listener throws, the return to `MainActivity` and the closing of the screen are already done, so the header promise that every path finishes the activity still holds. `finish()` only schedules the teardown, so the listener still runs on a live object. A listener that wants to influence `MainActivity` through statics is also still in time, because the intent is delivered later on the main thread. That is probably fine, but it should be checked against how `MainActivity` reads its flags.

The `user` local is already in scope there. It is the same object that was passed to `saveAccount`, so the listener sees the flags as saved: not current, last login. When `SqliteAccountDao.getAccount` returns null, the logout request and the save are skipped today. The listener is still called in that case, with null, because the session-expired flow did run and the screen may still want to reset itself. The javadoc states that the argument may be null. A second tap after the popup is dismissed fails the guard, so the listener is not called twice. The constructor comment says this explicitly.

Take `activityResult` 15 with a stored account A. Today the handler sends the logout for A's session id, saves A, sets `MainActivity.baifaSessionOut = true`, starts `MainActivity` with CLEAR_TOP and SINGLE_TOP, and finishes. Nobody else learns of it. With the new lines and a listener supplied, all of that happens in the same order, and then the listener receives A. With the old two-argument constructor, nothing after finish runs.

Now take `activityResult` 11 with no stored account. Today no request is sent and nothing is saved. `MainActivity.ifFromSetupBack` becomes true, the result is 11, and the activity finishes. With a listener, the same happens and then the listener receives null. For any other code, such as 7, both `isSessionIsBack` and `baifaSessionOut` are set as before, and then the listener runs.

Beyond the constructor, field and call site, the file header needs a sentence about the optional listener so it stays accurate. Nothing in `BaseActivity` has to change, though a later step could pass a listener from screens that need one. A test should pin down several things. With the two-argument constructor, behaviour is unchanged. With a listener, it is called exactly once, after the result or intent is set, and it gets the stored account with current-account 0 and last-login 1. It gets null when no account is stored. It is not called when the popup is no longer showing. A throwing listener still leaves the activity finishing.

@@ -3,7 +3,8 @@
  * server and saves it as not current but last logged in. It then routes by the activityResult
  * given to showSessionIdPopupWindow: 15, 2 and any other value set different static flags on
  * MainActivity and return to it, while 11 sets a flag and result 11 instead. Every path finishes
- * the activity.
+ * the activity. A caller may also pass a listener that is told, after finish has been called,
+ * which account was logged out.
  */
 package com.ixrino.gfwallet.base;
 
@@ -24,9 +25,23 @@
 	
 	private final int activityResult;
 	
+	/** Optional; told after the logout has been handled. May be null. */
+	private final OnSessionLogoutListener logoutListener;
+	
 	SessionLogoutClickListener(BaseActivity activity, int activityResult) {
+		this(activity, activityResult, null);
+	}
+	
+	/**
+	 * Same as the two argument constructor, but also tells the given listener once the logout
+	 * has been handled. The listener is not called if the tap arrives after the popup was
+	 * dismissed.
+	 */
+	SessionLogoutClickListener(BaseActivity activity, int activityResult,
+			OnSessionLogoutListener logoutListener) {
 		this.activity = activity;
 		this.activityResult = activityResult;
+		this.logoutListener = logoutListener;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -74,6 +89,22 @@
 				MainActivity.baifaSessionOut = true;
 				activity.startActivity(i); }
 			activity.finish();
+			// Runs after routing so that a failing listener cannot keep the popup's screen open
+			// or stop the return to MainActivity. The user is null when no account was stored.
+			if (logoutListener != null) {
+				logoutListener.onSessionLogout(user);
+			}
 		}
 	}
+	
+	/**
+	 * Told once the confirm tap has logged the stored account out and the activity has been
+	 * routed and finished, so a screen can drop data it keeps for that account.
+	 */
+	interface OnSessionLogoutListener {
+		/**
+		 * @param user the account that was logged out, or null if none was stored
+		 */
+		void onSessionLogout(AccountUserInfo user);
+	}
 }
